Starting the dispatcher through the test fixture sets three JVM system properties (the stubs configuration, ITDI_HOME and the registry port), and stopping it leaves them set. Whichever test class runs next in the same JVM inherits them. That includes the ITDI_HOME of a temporary folder that one test class points at. Tests that start their own dispatcher or read these properties then depend on test order.

Stopping the fixture's dispatcher should put these properties back as they were before the first start: cleared if they were unset, otherwise restored to their old values. This should happen even when stopping the dispatcher fails.

At present `start(String itdiHome)` calls `System.setProperty` for "stubs.config", "ITDI_HOME" and `IDIProps.REGISTRY_PORT`, then starts the host and looks it up. `stop()` only hands `impl` to `DispatcherHost.stop`. Nothing ever undoes the three properties. They are JVM-wide, and test classes in a module normally share one JVM, so the last fixture start decides what every later test sees.

This already matters for one known caller. The admission test starts the fixture with `home.getPath()`, the itim_listener.properties folder it prepares itself. Say ITDI_HOME was unset before that test. After its stop, ITDI_HOME still holds that folder's path, which may be deleted by then, and the registry port property still holds the port that `freePort()` handed out. The shutdown test takes its own port from `freePort()` and probably starts a dispatcher outside the fixture. Whether that dispatcher sees a clean environment or the admission test's leftovers then depends on the order the classes run in. That is a real order dependence in the fixture, not in the tests.

What I want is for `stop()` to put the properties back as they were before the fixture touched them. A property that was unset must be cleared again with `System.clearProperty`, not set to an empty string. I keep the earlier values in a static map, keyed by property name, with null standing for "was unset". A `LinkedHashMap` keeps the order of restoring the same as the order of setting. That does not matter for correctness, but it makes the behaviour predictable.

Routing all three assignments in `start` through one small helper is better than saving the values inline. The helper records a key's prior value only if it has not been recorded yet. If a test calls `start` twice before `stop`, the second call must not record the first call's own values as the "original" ones. Otherwise `stop` would restore the fixture's settings rather than the environment it found. With the "first save wins" rule, one `stop` after any number of starts returns to the state before the first start. The map is cleared after restoring, so the next start records afresh.

In `stop()` the restoring goes in a `finally` around `DispatcherHost.stop(impl)`. If shutting the host down throws its `IOException`, the properties still come back, and the exception still reaches the caller unchanged. I deliberately do not add a null check on `impl` or change what `DispatcherHost.stop` receives. What stop does with the dispatcher itself, and what it throws, stays exactly as today. Only the properties are new.

I also considered restoring inside `start` when the host fails to come up. Tests probably call `stop` from their teardown, which runs even when setup fails, so `stop` restoring is enough. Adding failure handling in `start` would also risk calling `DispatcherHost.stop` with a stale or unset `impl`. I leave `start` otherwise as it is. The port is still chosen first, the host is started from the same three properties with the same values, and the lookup still goes to 127.0.0.1 on that port. Callers get the same `DispatcherInt` as before. The class comment should say that stopping puts the properties back, since that is now part of the fixture's contract.

For an example with a prior value: if a build passes `-DITDI_HOME=/opt/x`, then `start()` sets it to "dispatcher". Today it stays "dispatcher" after `stop()`; afterwards it is "/opt/x" again. If "stubs.config" was unset, it is cleared after `stop()` instead of lingering as "dispatcher/dispatcher-config.xml". The same holds for the registry port.

A test should pin down three things. A property that is unset before `start` is unset after `stop`. A property that had a value gets that value back, even across two starts and one stop. Restoring also happens when `DispatcherHost.stop` throws. The existing calling tests need no change: they still start, call and stop the same way. They simply stop leaking into each other.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorCompletionService;
@@ -24,10 +26,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the example dispatcher in the test's JVM, as DispatcherHost starts it, on a free loopback port; makes calls. */
+/**
+ * Starts the example dispatcher in the test's JVM, as DispatcherHost starts it, on a free loopback port; makes calls.
+ * Stopping it puts back the system properties that starting it set.
+ */
 public class DispatcherFixture {
 
 	private static RMIDispatcherImpl impl;
+
+	/** The values the properties set by start had before it (null for unset), put back by stop. */
+	private static final Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	private static volatile CountDownLatch entered, release;
 
@@ -51,15 +59,39 @@
 	/** The same with the itim_listener.properties of another folder. */
 	static DispatcherInt start(String itdiHome) throws Exception {
 		int port = freePort();
-		System.setProperty("stubs.config", "dispatcher/dispatcher-config.xml");
-		System.setProperty("ITDI_HOME", itdiHome);
-		System.setProperty(IDIProps.REGISTRY_PORT, String.valueOf(port));
+		set("stubs.config", "dispatcher/dispatcher-config.xml");
+		set("ITDI_HOME", itdiHome);
+		set(IDIProps.REGISTRY_PORT, String.valueOf(port));
 		impl = DispatcherHost.start();
 		return DispatcherCaller.lookup("127.0.0.1", port);
 	}
 
+	/** Sets a system property, first keeping the value it had before the first start since the last stop. */
+	private static void set(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back the properties that start set, as they were before it. */
+	private static void restore() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
+	}
+
 	static void stop() throws IOException {
-		DispatcherHost.stop(impl);
+		try {
+			DispatcherHost.stop(impl);
+		} finally {
+			restore();
+		}
 	}
 
 	static AdapterExecStatus exec(DispatcherInt dispatcher, String al, String operation, String... args) throws Exception {
